utf8.len gives up at the first malformed byte and returns nil plus its position. For text that is mostly UTF-8 with a few stray bytes, callers have no way to get a usable count. An optional fourth argument should make each invalid byte count as one character instead.

Today invoke walks the range one character at a time with countChars. Each result packs the sequence size into the top bits. A size of 5 means the bytes are not valid UTF-8, and the function returns at once with nilValue() and the fault position. There is no other path. A caller that only wants an approximate length of slightly damaged text has to catch the nil and count the rest some other way.

I want an optional fourth argument. When it is truthy, an invalid sequence counts as a single one-byte character and the scan goes on from the next byte. When it is absent, nil or false, nothing changes. The first three arguments are read through helpers, but there is no boolean counterpart, so I read it with args.arg(4).toboolean(). I considered skipping to the fault index carried in the low 28 bits. That index can lie several bytes past p when a continuation byte is bad, and jumping there would silently swallow valid bytes in between. Advancing by exactly one byte keeps every later byte visible to the decoder. A stray continuation byte that follows then simply counts as one more invalid character.

The loop bound p < pose is untouched, so the count still only covers characters that start inside the range. The empty-range early return to zero() and the checkStart/checkEnd argument errors stay as they are. In lax mode the loop always advances by at least one byte on an invalid sequence, so it cannot stall there. The header comment says an invalid sequence always stops the count, which becomes untrue, so I correct it and the loop comment. A test should pin the default nil-plus-position result and the tolerant count, including a truncated multibyte sequence at the end of the range.

Take the bytes 61 FF 62 with range 1..3. Now: 61 decodes with size 1, then FF yields size 5, and the call returns nil and 2. With a true fourth argument: 61 counts, FF counts as one byte, 62 counts, and the result is 3. For C3 41, the lax call counts C3 as one and 41 as one, giving 2.

@@ -2,7 +2,8 @@
  * Counts the UTF-8 characters that start inside a byte range of a string. The start defaults to 1
  * and the end defaults to -1, which is the last byte. Each step decodes one character with
  * Utf8Lib.charCount and moves forward by its length. An invalid sequence stops the count and
- * returns nil plus the 1-based byte position. The static helpers at the bottom choose between a
+ * returns nil plus the 1-based byte position, unless the optional fourth argument is true, in which
+ * case each invalid byte counts as one character. The static helpers at the bottom choose between a
  * real result and null or 0 based on gate() values.
  */
 package luaj.lib;
@@ -42,6 +43,9 @@
         int l = ObfuscatedHelpers.length(s);
         int posi = relativePos(MenuCompatUtils.optInt(args, 2, 1), l);
         int pose =relativePos(MenuCompatUtils.optInt(args, 3, -1),l);
+        // When the optional fourth argument is true, an invalid byte is counted as one character
+        // instead of stopping the count.
+        boolean lax = args.arg(4).toboolean();
         if (posi < 1 || posi > l + 1)
             checkStart(nameOf(this), 2, posi, l);
         if (pose > l)
@@ -60,9 +64,13 @@
             int cc = countChars(buf, b + p, e);
             int sz = cc >> 28;
             // A size of 5 means the bytes are not valid UTF-8, and the low 28 bits give the array
-            // index of the fault, shifted to a 1-based position.
-            if (sz == 5)
-                return pairVarargs(nilValue(),valueOfLong((cc & 0xFFFFFFF) - b + 1));
+            // index of the fault, shifted to a 1-based position. In lax mode the byte at p counts
+            // as one character and decoding resumes at the next byte.
+            if (sz == 5) {
+                if (!lax)
+                    return pairVarargs(nilValue(),valueOfLong((cc & 0xFFFFFFF) - b + 1));
+                sz = 1;
+            }
             p += sz;
         }
         return valueOfLong(n);
